RotateImageView works out the same thing three times: wrapping an angle into the 0 to 359 range. Each copy is spelled differently, and the one applied to a requested rotation is wrong for negative full turns: -360 ends up as 360 and is treated as a new target even when the view is already heading for 0. On top of that, onDraw mixes the animation timing with the painting, which makes both hard to follow. The wrapping rule should exist once and hold for every input, and drawing should read as drawing. Apart from negative full turns, rotation and animation must behave exactly as today.

The angle arithmetic in this view rests on one rule: an angle belongs in [0, 360). That rule is written out three times. setOrientation applies it to the requested rotation with an if/else, then to the difference between target and current angle with a ternary that adds 360 to negatives, and onDraw applies it again to the animated angle with a ternary that also takes the remainder. Anyone checking the rotation has to prove three expressions correct, and they are not equivalent.

The version in setOrientation also fails to do what its own comment promises. For a negative rotation it computes rotation % 360 + 360. That is right for -90, which gives 270, but -360 % 360 is 0, so the result is 360, just outside the range. The expression in onDraw has the same shape and the same weak spot, although the angles it receives during a shortest-way turn should never land on a negative multiple of 360.

The consequence is small but real. If the target is 0 and someone asks for -360, the guard compares 360 with 0, finds them different and sets up a new turn, though both values mean the same position. On a settled view the picture does not visibly change, because 0 and 360 draw alike. In the middle of a turn toward 0, the request takes a fresh start angle and start time for no reason. With the rule fixed, -360 becomes 0, the guard sees no difference and the call does nothing.

So I want one private static method, normalizeAngle, which takes the remainder and adds 360 only when that remainder is negative. For -90 the remainder is -90 and the result is 270, as today. For 450 it is 90, as today. For -360 the remainder is 0 and stays 0. I considered moving the existing expression over unchanged to keep the refactor strictly neutral, but then a method described as returning [0, 360) would sometimes return 360, and the comment would have to explain a quirk that nobody wants. Math.floorMod would express the rule too, but it only arrives on Android at a later API level and I would have to check the minimum the app supports, so two lines of plain arithmetic are the safer choice.

The difference in setOrientation fits the same method. With a target of 0 and a current angle of 270 the difference is -270, and both the present ternary and the new call give 90. The present form only adds 360 once and never takes a remainder, which is enough because both operands lie within one turn. The step after it, which folds the value into [-179, 180] to find the shortest way round, keeps receiving the values it expects, so direction and duration do not change.

The second awkwardness is in onDraw. Between the check for an empty drawable and the reading of the padding sits a nested block that reads the clock, compares it with the end time, computes the angle, wraps it, stores it and asks for another frame. None of that touches the canvas. I want it in a method of its own, advanceAnimation, so that onDraw first brings the angle up to date and then paints.

Inside that method I prefer early returns to the current nesting. If the current angle already equals the target, there is nothing to do. If the time has reached the end, the angle snaps to the target and no further frame is requested. Otherwise the elapsed time decides the angle and invalidate asks for the next frame. Today's test is time < animationEndTime for the animated branch, so the reversed test has to be time >= animationEndTime; a frame that lands exactly on the end time must still snap.

A concrete frame shows the arithmetic is preserved. Starting at 10 and having turned 20 degrees counterclockwise, the sum is -10; the present expression gives 350, and normalizeAngle gives 350 as well. Starting at 350 and having turned 20 clockwise, the sum is 370 and both give 10.

The call has to stay after the early return for a drawable with zero width or height, because the comment there says the animation does not advance in that case. Moving it to the top of onDraw would look tidier but would quietly change that. I also leave the start time, end time and direction fields as they are, since folding direction into a signed speed would widen the change without removing any repetition.

The activities that rotate their buttons and thumbnail only call setOrientation with an angle, and its signature stays the same. A test should pin down that -90 and 270 lead to the same target, that 450 behaves as 90, and that -360 on a view already targeting 0 requests no redraw. For the animation, a frame before the end time should ask for another one, and a frame at exactly the end time should sit on the target and ask for none.

@@ -51,14 +51,7 @@
     public final void setOrientation(int rotation) 
     {
         // Normalize the requested rotation into [0, 360).
-        int targetAngle;
-        if (rotation >= 0) {
-            targetAngle = rotation % 360;
-        } else {
-            // Java's % keeps the sign of the left operand, so -90 % 360 is -90 and adding 360
-            // gives 270.
-            targetAngle = rotation % 360 + 360;
-        }
+        int targetAngle = normalizeAngle(rotation);
 
         if (targetAngle != this.targetAngle) 
         {
@@ -68,8 +61,7 @@
             this.startAngle = currentAngle;
 
             animationStartTime = AnimationUtils.currentAnimationTimeMillis();
-            int diff = this.targetAngle - currentAngle;
-            diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 360).
+            int diff = normalizeAngle(this.targetAngle - currentAngle);
             
             // Make it in range [-179, 180]. That's the shortest distance between the
             // two angles
@@ -83,6 +75,30 @@
 
             invalidate();
         }
+    }
+
+    /** Brings currentAngle up to date with the running turn, if there is one. */
+    private void advanceAnimation()
+    {
+        if (currentAngle == targetAngle) return;
+
+        long time = AnimationUtils.currentAnimationTimeMillis();
+        if (time >= animationEndTime)
+        {
+            // Snaps exactly to the target, which also ends the animation.
+            currentAngle = targetAngle;
+            return;
+        }
+
+        int deltaTime = (int) (time - animationStartTime);
+        // The angle comes from elapsed time, not frame count, so dropped frames do not slow the
+        // turn.
+        int angle = deltaTime * ANIMATION_SPEED / 1000;
+        if (!clockwise) angle = -angle;
+        currentAngle = normalizeAngle(startAngle + angle);
+
+        // Each frame asks for another until the end time.
+        invalidate();
     }
 
     @Override
@@ -99,30 +115,7 @@
             // advance.
             if (w == 0 || h == 0) return;
 
-            if (currentAngle != targetAngle) 
-            {
-                long time = AnimationUtils.currentAnimationTimeMillis();
-                if (time < animationEndTime) 
-                {
-                    int deltaTime = (int) (time - animationStartTime);
-                    // The angle comes from elapsed time, not frame count, so dropped frames do not
-                    // slow the turn.
-                    int angle = deltaTime * ANIMATION_SPEED / 1000;
-                    if (!clockwise) angle = -angle;
-                    angle = startAngle + angle;
-                    // Wraps into [0, 360), e.g. 10 - 20 = -10 becomes 350.
-                    angle = angle >= 0 ? angle % 360 : angle % 360 + 360;
-                    currentAngle = angle;
-
-                    // Each frame asks for another until the end time. After that, the angle snaps
-                    // exactly to the target, which also ends the animation.
-                    invalidate();
-                } 
-                else 
-                {
-                    currentAngle = targetAngle;
-                }
-            }
+            advanceAnimation();
 
             int left = getPaddingLeft();
             int top = getPaddingTop();
@@ -155,4 +148,12 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    /** Wraps an angle in degrees into [0, 360), e.g. -90 becomes 270 and -360 becomes 0. */
+    private static int normalizeAngle(int angle)
+    {
+        // Java's % keeps the sign of the left operand, so the remainder can be negative.
+        int remainder = angle % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
 }
